Tests can start screens and read their text, but they cannot act on a screen the way a user does. Navigation that needs a tap on a labelled button cannot be driven from a test. Tests need a way to tap the shown view that carries a given label, so they can follow the app's real flow.

The helper class covers three jobs. It starts activities the way Android does, through launch, start and next. It drains main-thread work with waitUi. It reads a screen with texts, which walks the view tree depth-first and collects the text of every TextView whose isShown is true. Reading is the only way a test can touch a screen. A test can therefore check what a page shows, but it cannot press the button that leads on. Every test has to dig out a view by id and call performClick itself, which moves away from the "as the user sees it" approach the rest of the helper takes.

I want a click helper that pairs with texts. It finds the first shown TextView whose text equals the given string, in the same depth-first child-index order, and calls performClick on it. Buttons are TextViews, so a labelled button is found the same way its label appears in texts output. Matching on visible text rather than on an id keeps tests close to what texts already checks. Requiring isShown means a test cannot tap a control that sits inside a hidden container. I match the whole text exactly with contentEquals rather than a substring. A substring match could hit "Install mods" when the test meant "Install", and getText returns a CharSequence, which may be spanned.

If no shown view matches, click throws an AssertionError that names the missing text. A test then fails with a readable message rather than a silent no-op. The search is a private recursive helper that returns null on a miss and stops at the first hit. Nothing that exists changes: texts, start, next and waitUi keep their behaviour. The header comment that lists the helpers needs to mention the new one.

Here is an example. Take a screen with a visible Button reading "Play" and a hidden TextView reading "Play". Today texts returns "Play\n", and there is no way to tap either view. With the change, click(root, "Play") performs a click on the visible button only. click(root, "Pla") throws an AssertionError, because the match is exact. A test should pin down both cases, and should also check that next then returns the activity the tap started.

@@ -1,8 +1,8 @@
 /*
  * Shared Robolectric test helpers. launch resolves the launcher activity from the manifest. start
  * and next build an activity through setup from an intent, so tests follow the app's own
- * navigation. waitUi runs pending main-thread work, and texts flattens a view tree into its
- * visible text.
+ * navigation. waitUi runs pending main-thread work, texts flattens a view tree into its
+ * visible text, and click taps the first shown text view that reads a given text.
  */
 package castle.homemine.maps;
 
@@ -82,4 +82,31 @@
         }
         return out.toString();
     }
+
+    /** Clicks the first shown text view whose text is exactly the given text, as a user taps it. */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
+    /** The first shown text view reading exactly text, in the same order as texts, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
